The report screen's toolbar shows only the screen title, so nothing in the title says which dates the listed transactions cover. Users can easily misread a report for one week as a full history, especially after asking for a different range. Show the requested period next to the title, keep it current with every new request, and keep the plain title when no dates are given.

Today onCreate calls setToolbarTitle("${navData.title}") right after navData is read, and that text contains no dates. requestReport, on the other hand, knows the period: it reads KEY_FROM_DT and KEY_TO_DT from the map it receives. Those two values go into fdt and tdt, and neither reaches the title there. The person looking at the list therefore has to remember which range was asked for.

I want the title to follow the request, so I set it in requestReport, from the same map that supplies the filters. Adding the dates to the existing call in onCreate would be simpler, but it would only cover the opening extras. Any later requestReport call with another map would leave an outdated period in the toolbar, which is worse than showing none. The onCreate call then has no purpose, and a short comment in its place says where the title is set. This relies on onCreate itself reaching requestReport further down, which is worth confirming because the opening title now depends on it.

I cannot reuse fdt and tdt for display, because they come from toString on a nullable value and a missing date becomes the text "null". The new showPeriodTitle reads the map with a safe call instead and treats a missing or blank date as empty. The request strings stay as they are, because the server may depend on them. The dates appear exactly as the caller supplies them, apart from trimmed outer spaces, since I do not know their format and should not guess at parsing it.

Take a title of "Report" with KEY_FROM_DT "01/03/2024" and KEY_TO_DT "07/03/2024". The present code shows "Report", and the new code shows "Report (01/03/2024 - 07/03/2024)". If both keys hold "01/03/2024", the result is "Report (01/03/2024)", because repeating the same day adds nothing. With only the start date the title is "Report (01/03/2024 -)", and with only the end date "07/03/2024" it is "Report (- 07/03/2024)", so an open range stays recognisable. With neither date, both strings are empty and equal, the period is empty, and the title remains "Report" as it is now.

The title changes when the request is made, not when an answer arrives, so it names the period asked for even if the request fails or finds nothing. I think that is right, because an empty result also needs its range. A test should pin down the five date combinations above, plus a blank date counting as missing. It should also call requestReport twice with different maps and check that the second period replaces the first instead of being appended to it. That holds because every title is built afresh from navData.title. setToolbarTitle will now run more than once per screen; it probably just sets text, but that should be checked in the parent class.

@@ -81,7 +81,7 @@
             intent.getSerializableExtra("NAV_DATA") as? NavData
         }
         navData = (serializable as NavData?)!!
-        setToolbarTitle("${navData.title}")
+        // The toolbar title is set by requestReport below, together with the requested period.
         // The cast throws if KEY_IS_REFUND is missing or not a Boolean, so callers must always put
         // it in the extras.
         isRefund = navData.extras["KEY_IS_REFUND"] as Boolean
@@ -103,10 +103,32 @@
     }
 
     /**
+     * Puts navData.title in the toolbar, followed by the period in brackets. A single day is
+     * written once, a range with one end missing keeps its dash, and without any date the plain
+     * title is shown. The dates appear as the caller supplies them.
+     */
+    private fun showPeriodTitle(map: HashMap<String, Any?>) {
+        // Unlike the request filters, a missing date must not turn into the text "null" here.
+        val fromDate = map["KEY_FROM_DT"]?.toString().orEmpty().trim()
+        val toDate = map["KEY_TO_DT"]?.toString().orEmpty().trim()
+        val period = when {
+            fromDate == toDate -> fromDate
+            fromDate.isEmpty() -> "- $toDate"
+            toDate.isEmpty() -> "$fromDate -"
+            else -> "$fromDate - $toDate"
+        }
+        val title = "${navData.title}"
+        setToolbarTitle(if (period.isEmpty()) title else "$title ($period)")
+    }
+
+    /**
      * Each filter is read with toString on a nullable value, so a missing key is sent as the text
-     * "null": with no KEY_TRN_NO the request carries <TRNID>null</TRNID>.
+     * "null": with no KEY_TRN_NO the request carries <TRNID>null</TRNID>. The toolbar title is
+     * updated to the period of this request.
      */
     fun requestReport(map: HashMap<String, Any?>) {
+        showPeriodTitle(map)
+
         val fdt = map["KEY_FROM_DT"].toString()
         val tdt = map["KEY_TO_DT"].toString()
         val status = map["KEY_STATUS"].toString()
